A line haul signature upload can hang, fail silently or hand back nothing for input it cannot handle. A recycled signature bitmap or a line haul with no signature type code still goes as far as writing a file and building the request. If the image step gives back no usable file, nothing closes the progress dialog. A successful reply without a body passes null to every listener. These cases should end cleanly: rejected up front with a readable error, or reported as a failure that closes the dialog. A successful upload should never hand a listener null.

Today doInBackground goes straight to building the temporary path, creating the folders and handing the bitmap to ImageUtils.saveImageFile. Its callback calls uploadSignature, which builds the multipart request. The signature type code is worked out only at that last step, from LineHaulSignatureType.getTypeCodeFromLineHaul, and is passed unchecked into ApiRequester.createRequestBodyParam. Nothing checks the bitmap itself, the type code, the path the callback hands back, or the object the server returns on success.

Each of these gaps ends badly in its own way. A recycled bitmap gets as far as saveImageFile. Whether that throws, and with what message, depends on ImageUtils. If it throws inside the try, the user probably sees whatever framework text comes out, or nothing at all if the message is empty. A line haul whose state has no signature step probably yields a null or empty type code. That goes into the request body as is, so the server gets a meaningless type or the request builder fails somewhere the task does not control.

The dest path is the more dangerous case. new File(dest) throws a NullPointerException for a null path. If ImageUtils runs the callback synchronously, the catch in doInBackground records a null message and returns false, so the dialog closes with no explanation. If the callback runs later, the exception escapes the try. doInBackground has already returned null, which onPostExecute ignores, so the progress dialog stays open for good. An empty or missing file is no crash, but it sends a signature part with no image.

The last gap is in OnSuccess. It assigns newLineHaul to lineHaul unconditionally. A success reply that parses to no object therefore makes onPostExecute(true) call listener.onUploaded(null). The callers that receive this are an activity, an adapter listener, a fragment and a button manager. They probably use the line haul to refresh what is on screen, so null there is likely to crash them or blank the row.

I want the cheap checks to run before anything touches the disk. At the top of doInBackground, a null or recycled bitmap is rejected with a fixed message and false is returned. That result reaches the framework's onPostExecute, which already closes the dialog and shows the alert because errorMsg is not empty. The type code moves up there as well. It is resolved once into a field, and an empty one is rejected the same way. uploadSignature then uses the field instead of calling getTypeCodeFromLineHaul again. Resolving it early means a line haul that cannot be signed never leaves a temporary PNG behind, and both the check and the request use the same value.

I considered keeping the type lookup in uploadSignature and checking it there. That would still write the file first, and the failure would then need the same thread handoff as the dest failure for no gain. Returning false from doInBackground is the path this file already uses for exceptions, so early rejections fit it without new machinery.

The dest check cannot use that path, because by the time the callback runs doInBackground may already have returned null. The response listener already reports results later by calling onPostExecute itself, and I follow that pattern. A small helper sets errorMsg and posts onPostExecute(false) through activity.runOnUiThread. That way the dialog and alert work happens on the main thread whether the callback fired on the worker thread or somewhere else. If the callback happens to run synchronously, doInBackground still returns null, the framework call is ignored, and the posted call is the one that counts, so there is never a double dismissal. The check covers an empty dest string, and a path that is not an existing regular file or has length zero.

For the null success body I keep the local lineHaul rather than turning the case into a failure. The upload did reach the server and was accepted. Telling the user it failed would invite a second upload, and the listener should still be told to refresh. The listener therefore gets the object it started with instead of null. The comment in OnSuccess has to say this now.

The messages are plain string constants in the class. The file has no resource ids for these situations, and I am not adding resources from here. The file already shows raw exception messages as alert text, so fixed English text is in keeping with what it does. The header comment also needs a sentence about the early rejections and the posted failure, because it currently says doInBackground always creates the folders and returns null.

Two examples show the difference. With a recycled bitmap for line haul id 42, the present code builds "signature_temp_42.png" in the temp folder and calls saveImageFile. What follows depends on ImageUtils. With the new lines, doInBackground returns false before building the path, no folder or file is touched, and the alert shows the empty-signature message. With a valid bitmap where the server answers success with no object, the present code calls onUploaded(null). The new code leaves lineHaul as the id 42 object passed to the constructor, deletes the temp file as before, and calls onUploaded with that object.

A test should pin down several things. A recycled bitmap gives false from doInBackground, sets the message and creates no file. A line haul whose type code is empty is rejected the same way. A callback with a null or zero-length dest dismisses the dialog through the posted failure and never calls the service. A success reply with a null body delivers the original line haul to the listener. The normal path must be unchanged: id, type code and "signature" part, temp file deleted on success, and left in place on failure.

@@ -1,8 +1,10 @@
 /*
  * Saves a line haul signature bitmap as a temporary PNG and uploads it with the line haul id and a
  * signature type code, while a progress dialog stays open. doInBackground creates the folders and
- * hands the bitmap to ImageUtils, whose callback starts the multipart request. It returns null, so
- * the framework's own onPostExecute call does nothing. The response listener then calls
+ * hands the bitmap to ImageUtils, whose callback starts the multipart request. A recycled bitmap or
+ * a line haul without a signature type code is rejected first with false, before any file is
+ * written; a callback that yields no usable file posts a failure on the UI thread. Otherwise it
+ * returns null, so the framework's own onPostExecute call does nothing. The response listener then calls
  * onPostExecute itself with true or false, which closes the dialog, deletes the temporary file on
  * success and gives the server's updated line haul to the listener.
  */
@@ -34,6 +36,10 @@
 import retrofit2.Call;
 
 public class UploadLineHaulSignatureAsyncTask extends AsyncTask<Void, Boolean, Boolean> {
+    private static final String ERROR_NO_SIGNATURE = "The signature is empty and cannot be uploaded.";
+    private static final String ERROR_NO_SIGNATURE_TYPE = "This line haul is not waiting for a signature.";
+    private static final String ERROR_NO_SIGNATURE_FILE = "The signature image could not be saved.";
+
     private Activity activity;
     private Bitmap signature;
     private PacJobLineHaul lineHaul;
@@ -46,6 +52,11 @@
      * Set by uploadSignature and deleted after a successful upload.
      */
     private File signatureFile;
+    /**
+     * Type code resolved in doInBackground before anything is written, so a line haul that has no
+     * signature step is rejected without creating a temporary file.
+     */
+    private String signatureType;
     private Listener listener;
 
     public UploadLineHaulSignatureAsyncTask(@NonNull Activity activity,
@@ -66,6 +77,19 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        // A missing or recycled bitmap has nothing to compress, so it is refused before the
+        // folders or the temporary file are touched.
+        if (signature == null || signature.isRecycled()) {
+            errorMsg = ERROR_NO_SIGNATURE;
+            return false;
+        }
+        // The type code comes from the state of the line haul being signed; without one the
+        // server cannot tell which signature this is.
+        signatureType = LineHaulSignatureType.getTypeCodeFromLineHaul(lineHaul);
+        if (TextUtils.isEmpty(signatureType)) {
+            errorMsg = ERROR_NO_SIGNATURE_TYPE;
+            return false;
+        }
         // One temporary path per line haul id; for id 42 the file is "signature_temp_42.png" in
         // the app temp folder, so a repeated upload for that id reuses the path.
         String imageDest = AppConstant.DIR_APP_TMP + File.separator + "signature_temp_" + lineHaul.getId() + ".png";
@@ -127,8 +151,11 @@
         @Override
         public void OnSuccess(PacJobLineHaul newLineHaul) {
             // The server's copy replaces the local line haul, so the listener receives the updated
-            // object.
-            lineHaul = newLineHaul;
+            // object. A reply without a body keeps the local copy, because the upload itself went
+            // through and the listener should never receive null.
+            if (newLineHaul != null) {
+                lineHaul = newLineHaul;
+            }
             onPostExecute(true);
         }
 
@@ -147,13 +174,22 @@
     };
 
     private void uploadSignature(String dest) {
+        // Without a saved, non-empty image there is nothing to send; the failure is reported here
+        // because doInBackground may already have returned null.
+        if (TextUtils.isEmpty(dest)) {
+            reportSaveFailure();
+            return;
+        }
         signatureFile = new File(dest);
+        if (!signatureFile.isFile() || signatureFile.length() == 0) {
+            reportSaveFailure();
+            return;
+        }
         RequestBody reqFile = ApiRequester.createRequestBodyImage(signatureFile);
         MultipartBody.Part partFile = ApiRequester.createFormData("signature", signatureFile.getName(), reqFile);
         RequestBody lhId = ApiRequester.createRequestBodyParam(Integer.toString(lineHaul.getId()));
-        // The type code comes from the state of the line haul being signed.
-        String strType = LineHaulSignatureType.getTypeCodeFromLineHaul(lineHaul);
-        RequestBody type = ApiRequester.createRequestBodyParam(strType);
+        // The type code was resolved and checked in doInBackground.
+        RequestBody type = ApiRequester.createRequestBodyParam(signatureType);
 
         // Sends the id, the type and the file part named "signature"; ApiRequester parses the
         // reply as a PacJobLineHaul for responseAsyncListener.
@@ -161,6 +197,17 @@
         ApiRequester.Request(req, PacJobLineHaul.class, responseAsyncListener);
     }
 
+    private void reportSaveFailure() {
+        // The image callback may run off the UI thread, so the dialog is closed from there.
+        errorMsg = ERROR_NO_SIGNATURE_FILE;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPostExecute(false);
+            }
+        });
+    }
+
     public interface Listener {
         void onUploaded(PacJobLineHaul updatedLineHaul);
     }
